Once an app's page stack exists, the window manager has no way to get rid of it. Its pages and view stay in the root until the whole activity is released, and asking action 4 to make the stack again just returns false and keeps the old one. Hosts that close an embedded or secondary app need a window command that removes that app's stack by name, and tells them whether one was there.

Today `pageStacks` only grows. `createPageStack` adds an entry under the app name when none exists. The field comment says plainly that nothing here removes entries. The only release path is `onRelease`, which releases every stack at teardown. So when a host finishes with one app, that app's `PageStackView` stays in the map and its view group stays inside `rootContainer`'s view. If the app is opened again, action 4 finds the old stack and returns false, and the next start pushes a new frame on top of the stale pages. The only existing way to drop pages is restart (action 10), but that clears the pages and leaves the stack registered.

I want a new numbered command in `dispatch`, action 19, because that is how every window operation is reached from outside. Callers already send a name string for actions 5, 9 and 10, so action 19 takes the app name as its argument too. A new public method would only be reachable by code holding a `WindowMgr`, and the other managers talk to it through dispatch. The command returns a Boolean, true only when a stack existed and was removed, in the same style as action 4.

Removal has to undo what a start does. Take the entry out of `pageStacks`, take its view group out of `rootContainer.getViewGroup()` with `removeView` (the same call the restart path uses), and call `release()` as `onRelease` does. Once the stack is gone from the map, `onRelease` will not release it a second time. The map removal runs in `synchronized (this)`. `createPageStack` is synchronized on the same instance, so a concurrent create for the same name cannot interleave with the lookup and removal. If the removed stack is `currentStack`, I set `currentStack` back to null. Leaving it pointing at a released stack would let actions 1, 6, 8 and 12 to 14 run on dead pages. With null they fail into the catch and return null, which the field comment already describes for the state before any start. I extend that comment to cover this case. `getTopWindow` already falls back to the splash frame when no stack is current. `removeView` is harmless if the view is not a child of the present root, for example after `attachPage` has swapped holders and added the view elsewhere.

For example, say stacks "A" and "B" exist and "A" is current. Today `dispatch(ManagerType.WindowMgr, 19, "A")` matches no case, breaks out of the switch and returns null, and nothing changes. With the change it returns true, "A" leaves the map and the root view, and `currentStack` becomes null. A second call with "A" returns false. A following action 4 for "A" now returns true and builds a fresh stack. Removing "B" while "A" is current leaves `currentStack` untouched.

A test should pin down the true/false results for known and unknown names. It should check that the view group is no longer a child of the root, that `currentStack` is cleared only when it matches, and that action 4 can recreate the stack afterwards.

@@ -48,14 +48,14 @@
 	 */
 	FrameHolder rootContainer = null;
 	/**
-	 * Maps app name to PageStackView. createPageStack adds entries, nothing here removes them, and
-	 * onRelease releases each one.
+	 * Maps app name to PageStackView. createPageStack adds entries, action 19 removes one, and
+	 * onRelease releases each one still held.
 	 */
 	HashMap pageStacks = new HashMap(0);
 	/**
 	 * Actions 1, 6, 8, 12, 13 and 14 work on this stack. It stays null until an app is started,
-	 * attached or switched to, and before then those actions hit the null and return null through
-	 * the catch.
+	 * attached or switched to, and becomes null again when action 19 removes it; while null those
+	 * actions hit the null and return null through the catch.
 	 */
 	PageStackView currentStack = null;
 	
@@ -416,6 +416,25 @@
 			case 18:
 				topWindow = getTopWindow();
 				return topWindow;
+			// Removes the named app's stack: its view leaves the root, it is released and dropped
+			// from pageStacks. Returns Boolean true only when such a stack existed.
+			case 19: {
+				String _rmName = String.valueOf(pArgs);
+				PageStackView _rmStack;
+				synchronized (this) {
+					_rmStack = (PageStackView) pageStacks.remove(_rmName);
+				}
+				if (_rmStack == null) {
+					return false;
+				}
+				rootContainer.getViewGroup().removeView(_rmStack.getViewGroup());
+				_rmStack.release();
+				if (currentStack == _rmStack) {
+					currentStack = null;
+				}
+				FileLogger.debug("winmgr", "removed page stack " + _rmName);
+				return true;
+			}
 			}
 		} catch (Throwable ta) {
 			FileLogger.warn("WindowMgr.processEvent", ta);
